The tutorial can crash after the location step. If the location screen ends with a result other than OK or cancelled, or the step is cancelled when the tutorial was opened with an unknown pattern value, no next screen is chosen and the app fails instead of moving on. Any result other than OK should be treated as a cancel, and an unknown pattern should count as a new user throughout, not only for the pages shown. The choice of screen once GPS is granted is also spelled out twice and should be decided in one place, with destinations and extras unchanged.

The routing after the location step has a hole in it. The local intent in onLocationActivityResult is declared as a nullable Intent, two paths through the when expression give null, and the function then calls startActivity(intent!!). Each of those null paths is therefore a NullPointerException at the moment the user should be moving to the next screen.

The first null path is the outer else, taken for any result code that is neither Activity.RESULT_OK nor Activity.RESULT_CANCELED. The second is inside the cancel branch, where pattern is compared with NEW_USER and UPDATE_USER and anything else gives null. That one exists because the activity holds two ideas of the pattern. onCreate stores the raw extra in the field and builds a separate normalized pagerPattern, which only the adapter sees. The pager treats an unknown value as a new user, while the cancel branch does not recognise it at all.

Take an intent whose extra is 5, with the location step cancelled. Today pagerPattern becomes NEW_USER, which is 1, so the new-user pages appear, but pattern stays 5. The inner when matches neither constant, yields null, and the !! throws. With the pattern normalized as it is stored, the field holds 1, the same cancel falls to the new-user case, and IntroductionActivity opens, which is what those pages lead a user to expect.

The second example is an update user, pattern 2, whose location step comes back with result code 1, the value of Activity.RESULT_FIRST_USER. Today the outer else gives null and the same throw follows, after is_update_gps_free has already been written. Once every code other than OK shares the cancel handling, that user gets the renewal flags and reaches MainActivity. Whether LocationActivity ever returns such a code still has to be checked, but this function should not depend on the answer.

I want to remove the null rather than guard it. A null check before startActivity would stop the exception but leave the user on the tutorial with nothing happening, or would need a fallback screen invented at the bottom, away from the branches that know why it was chosen. If the when is exhaustive with real destinations, the local can be a plain Intent and the !! goes away. The compiler then refuses any later branch that forgets to choose a screen, which is a better safeguard than a runtime check.

For unknown result codes the cancel route is the right one to share. Only OK says the location step succeeded, so anything else must not call GpsUtility.setGpsStatus(1) or start the background permission request. The cancel route does neither and still moves the user forward. It also has a sensible answer for both kinds of user, so no third behaviour is needed.

For the pattern I prefer to normalize once, where the extra is read, over making every later comparison tolerant. The field then holds only NEW_USER or UPDATE_USER, and the adapter can take it directly without a second variable. Its initial value can be NEW_USER too, instead of a 0 that means nothing. SplashActivity is one place that builds an intent for this activity. It probably passes one of the two constants or relies on the default, and in both cases the stored value is the same as now.

With only two possible values, the inner when needs one named case and an else. UPDATE_USER keeps its own case with the flag writes, and the new-user destination moves to the else. That matches the normalization in onCreate, where UPDATE_USER is the single named case and everything else is a new user. The two places then read the same way.

The other half of the work is the granted route. The OK branch and onRequestPermissionsResult each call setGpsStatus(1), build a MainActivity intent, ask Utility.enabledNotificationPermission(), and otherwise build a NotificationPermissionActivity intent with CALLER_PAGE set to ENABLE_GPS_PAGE. Roughly twenty lines are written out twice for one decision. Since I am tightening which screens can be chosen here, it makes sense for that decision to live in one private function that both paths call.

The two copies are not quite identical, and the difference has to survive. The OK branch puts GPS_STATUS only on the notification intent and sends the bare mainIntent to MainActivity. The permission callback puts GPS_STATUS on whichever intent it picked, so MainActivity receives it there. I do not know from this code whether MainActivity reads that extra, so making both routes alike would be a guess. The shared function keeps the narrower behaviour, and the callback still adds the extra to what it gets back. On the notification intent that sets the same key to true a second time, which has no effect.

The shared function also records the GPS status, because both callers do that immediately before choosing the screen. Its name should say that it does both, so that nobody later calls it merely to peek at a destination. In the OK branch it may run only in the else of the isPlayStore() check. The other side returns early so that the permission callback can finish the routing, and recording the status there would come too soon.

The present code builds these intents from a mix of this, application and applicationContext. For an explicit intent the context supplies the package name for the component, so using the activity itself throughout the shared function names the same targets. In the callback, finish() still follows startActivity, so the tutorial closes as it does today. The callback records GPS without looking at grantResults. That is a separate question about what a background refusal means, and I leave it alone.

Some comments need to follow the behaviour. The note on the field describes exactly the mismatch being removed, the one above the when speaks only of CANCELED, and the one in the OK branch refers to a cancel branch that becomes the general else. TutorialFragment calls openMain, showGpsInfo and requestGps on this activity. None of those signatures has to move, and the new function can stay private.

A test should pin down the destination for each combination of pattern and result. Extra 5 with a cancel should reach IntroductionActivity, and UPDATE_USER with code 1 should reach MainActivity with the renewal flags set. For the granted route, I would check both notification states on each path: GPS_STATUS should be absent from the MainActivity intent after a direct OK and present after the permission callback, while the notification intent carries both extras either way. A final check should confirm that no result other than OK records the GPS status.

@@ -54,11 +54,10 @@
     }
 
     /**
-     * Holds the raw value from the intent, not the normalized pager pattern. A value such as 5
-     * shows the NEW_USER pages but matches neither case in the RESULT_CANCELED branch of
-     * onLocationActivityResult.
-     */
-    private var pattern = 0
+     * Either NEW_USER or UPDATE_USER, set in onCreate. Any other value in the intent is stored as
+     * NEW_USER, so the pages shown and the screen chosen after the location step always agree.
+     */
+    private var pattern = NEW_USER
 
     /**
      * One indicator per adapter page, filled in onCreate; changeMark dereferences each slot with
@@ -83,11 +82,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_launch)
 
-        pattern = intent.getIntExtra(ARGS_KEY_PATTERN, NEW_USER)
-
         // Only UPDATE_USER keeps its value; anything else, including the default, becomes NEW_USER
-        // for the adapter.
-        val pagerPattern = when (pattern) {
+        // for the adapter and for the routing after the location step.
+        pattern = when (intent.getIntExtra(ARGS_KEY_PATTERN, NEW_USER)) {
             UPDATE_USER -> {
                 UPDATE_USER
             }
@@ -95,7 +92,7 @@
                 NEW_USER
             }
         }
-        val pagerAdapter = CustomPagerAdapter(supportFragmentManager, pagerPattern)
+        val pagerAdapter = CustomPagerAdapter(supportFragmentManager, pattern)
         val viewPager = findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -170,12 +167,12 @@
         // code alike.
         preferenceUtility.putBoolean("is_update_gps_free", true) // NG設定押した人用のフラグ
 
-        // OK leads to MainActivity or NotificationPermissionActivity. CANCELED leads to
-        // IntroductionActivity for NEW_USER, or to MainActivity after the renewal flags for
-        // UPDATE_USER.
-        val intent: Intent? = when (resultCode) {
+        // OK leads to MainActivity or NotificationPermissionActivity. CANCELED and every other
+        // code lead to IntroductionActivity for NEW_USER, or to MainActivity after the renewal
+        // flags for UPDATE_USER.
+        val intent: Intent = when (resultCode) {
             Activity.RESULT_OK -> {
-                // UPDATE_USER only: sets the same seven renewal flags as the cancel branch does.
+                // UPDATE_USER only: sets the same seven renewal flags as the else branch does.
                 if (pattern == UPDATE_USER) {
                     preferenceUtility.putBoolean("is_renewal_ver21", true)
                     preferenceUtility.putBoolean("is_renewal_ver2129", true)
@@ -196,42 +193,15 @@
                     // receive onRequestPermissionsResult.
                     return
                 } else {
-                    // GPS保持フラグは、権限取れた時に true
-                    GpsUtility.setGpsStatus(1)
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    // With notifications disabled, goes through NotificationPermissionActivity and
-                    // tells it the caller page and that GPS is on; otherwise goes straight to
-                    // MainActivity.
-                    when (!Utility.enabledNotificationPermission()) { // 通知権限が無効時
-                        true -> {
-                            Intent(
-                                application,
-                                NotificationPermissionActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    NotificationPermissionActivity.CALLER_PAGE,
-                                    NotificationPermissionActivity.ENABLE_GPS_PAGE
-                                )
-                                putExtra(
-                                    NotificationPermissionActivity.GPS_STATUS,
-                                    true
-                                )
-                            }
-                        }
-                        else -> {
-                            mainIntent
-                        }
-                    }
+                    // No background request is needed here, so GPS counts as held right away.
+                    enableGpsAndGetNextIntent()
                 }
             }
-            // CANCELEDのものを扱う
-            Activity.RESULT_CANCELED -> {
-                // A cancel still moves on: new users go to the introduction, and update users get
-                // their flags and go to the main screen.
+            // CANCELEDを含む、OK以外のものを扱う
+            else -> {
+                // Anything but OK still moves on: update users get their flags and go to the main
+                // screen, and new users go to the introduction.
                 when (pattern) {
-                    NEW_USER -> {
-                        Intent(applicationContext, IntroductionActivity::class.java)
-                    }
                     UPDATE_USER -> {
                         preferenceUtility.putBoolean("is_renewal_ver21", true)
                         preferenceUtility.putBoolean("is_renewal_ver2129", true)
@@ -243,14 +213,15 @@
 
                         Intent(this, MainActivity::class.java)
                     }
-                    else -> null
+                    else -> {
+                        Intent(applicationContext, IntroductionActivity::class.java)
+                    }
                 }
             }
-            else -> null
         }
 
         // Finishing right after starting the next screen removes the tutorial from the back stack.
-        startActivity(intent!!)
+        startActivity(intent)
         finish() // TutorialActivity終了
     }
 
@@ -320,6 +291,33 @@
         pagerParent.addView(tutorialGpsInfoLayout)
     }
 
+    /**
+     * Records that GPS is held and returns the intent for the screen that follows. With
+     * notifications disabled, that is NotificationPermissionActivity, which is told the caller page
+     * and that GPS is on; otherwise it is MainActivity, without extras.
+     */
+    private fun enableGpsAndGetNextIntent(): Intent {
+        // GPS保持フラグは、権限取れた時に true
+        GpsUtility.setGpsStatus(1)
+        return when (!Utility.enabledNotificationPermission()) { // 通知権限が無効時
+            true -> {
+                Intent(this, NotificationPermissionActivity::class.java).apply {
+                    putExtra(
+                        NotificationPermissionActivity.CALLER_PAGE,
+                        NotificationPermissionActivity.ENABLE_GPS_PAGE
+                    )
+                    putExtra(
+                        NotificationPermissionActivity.GPS_STATUS,
+                        true
+                    )
+                }
+            }
+            else -> {
+                Intent(this, MainActivity::class.java)
+            }
+        }
+    }
+
     // 権限承認後処理
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -330,32 +328,9 @@
         // Only the background-location request code is handled; any other code is ignored.
         when (requestCode) {
             GpsClient.REQUEST_CODE_PERMISSIONS_BACKGROUND_LOCATION -> {
-                // GPS保持フラグは、権限取れた時に true
-                GpsUtility.setGpsStatus(1)
-                val mainIntent = Intent(application, MainActivity::class.java)
-                val intent = when (!Utility.enabledNotificationPermission()) { // 通知権限が無効時
-                    true -> {
-                        Intent(
-                            application,
-                            NotificationPermissionActivity::class.java
-                        ).apply {
-                            putExtra(
-                                NotificationPermissionActivity.CALLER_PAGE,
-                                NotificationPermissionActivity.ENABLE_GPS_PAGE
-                            )
-                        }
-                    }
-                    else -> {
-                        mainIntent
-                    }
-                }
-                // GPSフラグ承諾済みを送る
-                intent.apply {
-                    putExtra(
-                        NotificationPermissionActivity.GPS_STATUS,
-                        true
-                    )
-                }
+                val intent = enableGpsAndGetNextIntent()
+                // GPSフラグ承諾済みを送る(MainActivityに直接遷移する場合も含む)
+                intent.putExtra(NotificationPermissionActivity.GPS_STATUS, true)
                 startActivity(intent)
                 // Closes the tutorial that stayed open when onLocationActivityResult returned
                 // early.
